If the member switches teams while a migration preview request is running, the result for the old team still overwrites the message, preview and candidates. Results and errors for a team that is no longer current should be ignored, so the screen never describes the wrong team.

Both preview requests pass a fixed teamId to previewIndividualMigrationToTeam, then write shared state as soon as the call returns. Nothing compares teamId with currentMemberTeamId.value at that point, although the value is a MutableState that can change while the coroutine is suspended. The catch branches have the same gap: a failed load clears migrationPreview and migrationCandidates, and a failed check clears the preview and puts its error text in message, whichever team is current by then.

Suppose a check starts for team 4 and the member moves to team 9 before the response arrives with the summary "3 parrots". Today message becomes "3 parrots" and migrationPreview holds team 4's object, although the member is now in team 9. With the comparison in place, 9 differs from 4, so the coroutine returns and both states keep what they held. If the same request fails with "timeout", that text reaches message today and is dropped afterwards. When the team is still 4, the comparison passes and the same assignments run as now.

I compare right after the response and again at the top of each catch, because either outcome can arrive late. Checking the team_id inside the response instead would not cover errors, which carry no JSON. Filtering only where the preview is displayed would not protect message or the candidate list. A team that becomes null also counts as changed, while a member who leaves team 4 and returns before the response still gets the result, which is correct for that team.

Returning early from inside try or catch still runs a finally block, which is probably where migrationBusy is reset; that has to hold, or the controls would stay disabled. TeamCollaborationItemContent.kt constructs TeamCollaborationMigrationBody and needs no change. A test should suspend a fake client, change currentMemberTeamId, then complete the call once with a result and once with an exception, for both load and check. It should assert that message, preview, candidates and selection are untouched and that migrationBusy is false again.

@@ -144,6 +144,10 @@
                         // response's average_candidates field.
                         val preview: JSONObject =
                             apiClient.previewIndividualMigrationToTeam(org.json.JSONArray(), teamId)
+                        // The member may have switched teams while the request ran. A response for
+                        // the old team is dropped, so it replaces neither the message nor the
+                        // candidates, selection and preview.
+                        if (currentMemberTeamId.value != teamId) return@launch
                         migrationPreview.value = preview
                         val candidates: org.json.JSONArray =
                             preview.optJSONArray("average_candidates") ?: org.json.JSONArray()
@@ -163,6 +167,8 @@
                         migrationSelection.value = list.map { it.first }.toSet()
                         message.value = preview.optString("summary")
                     } catch (error: Exception) {
+                        // A failure for a team that is no longer current is dropped as well.
+                        if (currentMemberTeamId.value != teamId) return@launch
                         // On failure all three states are cleared so no candidates or preview from
                         // an earlier load stay on screen.
                         migrationPreview.value = null
@@ -213,9 +219,15 @@
                         val selectedIds = org.json.JSONArray(migrationSelection.value.toList())
                         val preview: JSONObject =
                             apiClient.previewIndividualMigrationToTeam(selectedIds, teamId)
+                        // As in loadMigrationPreview, a response for a team the member has left
+                        // in the meantime is dropped.
+                        if (currentMemberTeamId.value != teamId) return@launch
                         migrationPreview.value = preview
                         message.value = preview.optString("summary")
                     } catch (error: Exception) {
+                        // The same holds for a failure: its text would describe the old team's
+                        // request.
+                        if (currentMemberTeamId.value != teamId) return@launch
                         // Unlike a failed load, this keeps the candidates and selection so the
                         // user can retry without reloading.
                         migrationPreview.value = null
